The please-wait dialog promises an asynchronous command, but the command actually runs on whatever thread reports the dialog as shown, which is normally the main thread. During a long command the screen freezes. The dialog cannot redraw, and a cancelable dialog cannot really be cancelled.

The command should run in the background while the dialog stays responsive. Closing the dialog and the post hook should still run on the main thread afterwards.

If the user cancels while the command is running, the subclass should be told. The command also needs a way to notice the cancel and stop early.

Today `onDialogShown` runs everything in one go on the calling thread. It calls `doPreAction`, then `doAsyncCommand`, then `_handle.dismiss()`, then `doPostAction`, with each hook inside its own try/catch. Because the dialog monitor is most likely notified from the main thread, `doAsyncCommand` blocks that thread for as long as it takes. The class name and the hook name both say "async", but nothing here hands work to another thread. That is the gap I want to close.

The blocking has two visible effects. The please-wait dialog itself is built with `_cancelable`, usually `true`, yet no back press or outside tap can be handled while the main thread is busy. By the time input is processed, the command has already finished and the dialog has been dismissed. `onDialogDismissed` is empty, so even if a cancel did get through, nobody would learn of it. In practice the cancel flag means nothing while the command runs.

Take a subclass whose `doAsyncCommand` does a slow network call. Under the present lines the main thread is stuck inside `onDialogShown` until the call returns, and the spinner does not animate. A back press is queued and only seen after `dismiss()` has run. Under the new lines `onDialogShown` returns at once after starting a worker thread, so the dialog keeps drawing. A back press dismisses the dialog, `onDialogDismissed` sees that the command has started but not finished, and it sets the cancelled state and calls the new cancel hook. When the network call returns, the finishing step sees the cancel, skips a second `dismiss()`, and runs `doPostAction`, which can check `isCancelled()` and ignore the result.

I keep `doPreAction` where it is, on the thread that calls `onDialogShown`, with its existing catch and log text. Subclasses that prepare views there keep working. Only the command moves. It goes into a private `runCommandInBackground` that a plain `Thread` runs, wrapped in the same catch and "Failed to doAsyncCommand" message as today. After the command, that method posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which calls `finishOnUiThread`. That method does the dismissal and then `doPostAction` with its existing catch. So the order pre, command, dismiss, post stays as it is, and the post hook still runs after the dialog has been asked to close, as the old comment promised.

I use the main looper rather than `_activity.runOnUiThread` on purpose. `_activity` comes either from the caller or from `MisPageDisplay.instance().getNativeActivity()`, and either could in principle be null. `getI18nResourceString` already guards against a null `_activity`. A handler on the main looper needs no activity at all, so the finishing step cannot fail for want of one. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

An executor or an `AsyncTask` would also fit, but a single dedicated thread per dialog is enough. Each instance runs exactly one command, and I do not want to add a shared pool whose lifetime outlives these short-lived objects. The thread gets a name so it is recognisable in a thread dump.

Cancellation needs three pieces of state: whether the command has started, whether it has finished, and whether the user cancelled. `_started` is set in `onDialogShown` just before the worker starts. A dismissal that arrives before the dialog was ever shown therefore does nothing, exactly like today's empty `onDialogDismissed`. `_finished` is set in `finishOnUiThread` before `_handle.dismiss()`. When our own dismissal probably calls back into `onDialogDismissed`, it is recognised as ours and not as a user cancel. `_cancelled` is set in `onDialogDismissed` only when `_started` is true and both other flags are false, which also makes a repeated dismiss notification harmless.

All three flags are `volatile`. `_started` and `_finished` are written and read on the main thread, but `_cancelled` is written on the main thread and read by the worker through `isCancelled()`. Marking all three the same way keeps things simple and costs nothing that matters here.

The command thread is not interrupted on cancel. `doAsyncCommand` may be inside code that does not handle interruption well, and the safest contract is cooperative: the command polls `isCancelled()` and returns early if it likes. The cancel hook, `doCancelAction`, defaults to doing nothing, like `doPreAction` and `doPostAction`. It runs inside its own try/catch with a "Failed to doCancelAction" log line, mirroring the others.

When the user has cancelled, `finishOnUiThread` skips `_handle.dismiss()`, since the dialog is already gone and I would rather not rely on `MisDialog` tolerating a second dismissal. `doPostAction` still always runs, as it does today, so subclasses that do clean-up there keep getting it. A dialog built through either constructor that takes `aCancelable` as `false` cannot be cancelled by the user, so for it `_cancelled` stays false and the flow is just the old order moved off the main thread.

There is one real behaviour change, and it is the point of the task. `doAsyncCommand` no longer runs on the main thread, so a subclass that touches views inside it has to move that work into `doPostAction` or `doPreAction`. No other part of the program appears to subclass this class. `getParameter` and `getParameters` only read the array stored by the constructor, so calling them from the worker is fine. Exceptions thrown by the command are still caught and logged; they are just logged from the worker thread.

Comments have to follow the code. The header comment describes the hooks as running in order and the dialog closing through the handle, so I rewrite it to say which thread each step runs on and how a cancel is reported. The comment in `onDialogShown` about each step having its own catch and about dismissal coming before `doPostAction` now belongs partly to `onDialogShown` and partly to `finishOnUiThread`, so I split it accordingly. The constructor comment about the dialog being shown before subclass initialisers run stays true, because the constructors and `putDialogIntoSystem` do not change.

A test should pin down several things with a subclass that records threads and order. `doPreAction` runs on the main looper thread and `doAsyncCommand` does not. `doPostAction` runs on the main looper thread, and only after `dismiss()` was called on the handle. A command that throws still leads to dismissal and the post hook. Dismissing the dialog while the command is blocked on a latch makes `isCancelled()` true inside the command, calls `doCancelAction` exactly once, and skips the second dismissal. Dismissing before `onDialogShown` calls no cancel hook, and the normal dismissal at the end never counts as a cancel.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal please-wait MisDialog and, once the dialog reports it is shown, runs the
- * subclass's doAsyncCommand between the optional doPreAction and doPostAction hooks. Every
- * constructor stores the activity, message, parameters and cancel flag, then calls
- * putDialogIntoSystem. That method builds the dialog, registers this object as its monitor and
- * hands the dialog to MisPageContainer. onDialogShown then runs the hooks in order and closes the
- * dialog through the stored handle. Constructors without a message look one up with
- * getI18nResourceString.
+ * subclass's doPreAction on the calling thread and then doAsyncCommand on a worker thread. When
+ * the command returns, the dialog is closed through the stored handle and doPostAction runs, both
+ * on the main thread. If the user cancels the dialog while the command is running, doCancelAction
+ * runs on the main thread and the command can notice it through isCancelled. Every constructor
+ * stores the activity, message, parameters and cancel flag, then calls putDialogIntoSystem. That
+ * method builds the dialog, registers this object as its monitor and hands the dialog to
+ * MisPageContainer. Constructors without a message look one up with getI18nResourceString.
  */
 package com.zalteno.cone;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norretix.util.basic.Logger;
 import com.zalteno.misui.ResourceConfiguration;
@@ -143,6 +146,22 @@
 	protected void doPostAction()
 	{
 		// Do Nothing;
+	}
+	/**
+	 * Called on the main thread when the user cancels the dialog while doAsyncCommand is still
+	 * running. The command is not interrupted; it should poll isCancelled and return early.
+	 */
+	protected void doCancelAction()
+	{
+		// Do Nothing;
+	}
+	/**
+	 * True once the user has cancelled the dialog before the command finished. Safe to call from
+	 * doAsyncCommand on the worker thread.
+	 */
+	protected boolean isCancelled()
+	{
+		return _cancelled;
 	}
 
     protected Object[] getParameters()
@@ -171,8 +190,8 @@
 	@Override
 	public void onDialogShown( MisDialog aDialog )
 	{
-		// Each step has its own catch, so a throwing doPreAction still lets doAsyncCommand run,
-		// and a throwing doAsyncCommand still leads to dismiss and doPostAction.
+		// doPreAction runs here, before the worker starts, so it may still touch views. A throwing
+		// doPreAction still lets doAsyncCommand run.
 		try
 		{
 			doPreAction();
@@ -183,32 +202,37 @@
 			tr.printStackTrace();
 		}
 
-		try
-		{
-			doAsyncCommand();
-		}
-		catch( Throwable tr )
-		{
-			Logger.instance().logOut( "Failed to doAsyncCommand (" + tr.getMessage() + ")" );
-			tr.printStackTrace();
-		}
-		// Dismissal comes after the command and before doPostAction, so the post hook runs once
-		// the dialog has already been asked to close.
-		_handle.dismiss();
-
-		try
-		{
-			doPostAction();
-		}
-		catch( Throwable tr )
-		{
-			Logger.instance().logOut( "Failed to doPostAction (" + tr.getMessage() + ")" );
-			tr.printStackTrace();
-		}
+		// The command runs off the main thread so the dialog keeps drawing and can be cancelled.
+		_started = true;
+		Thread worker = new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runCommandInBackground();
+			}
+		}, "DialogAsyncWaitting" );
+		worker.start();
 	}
 	@Override
 	public void onDialogDismissed( MisDialog aDialog )
 	{
+		// Only a dismissal while the command is running counts as a user cancel; our own dismiss
+		// comes after _finished is set.
+		if( !_started || _finished || _cancelled )
+		{
+			return;
+		}
+		_cancelled = true;
+		try
+		{
+			doCancelAction();
+		}
+		catch( Throwable tr )
+		{
+			Logger.instance().logOut( "Failed to doCancelAction (" + tr.getMessage() + ")" );
+			tr.printStackTrace();
+		}
 	}
 
     public MisDialog getDialogHandle()
@@ -224,6 +248,10 @@
 	private String		    _message;
 	private Object[]        _parameters;
 	private boolean         _cancelable;
+	// Read by the worker thread through isCancelled, hence volatile.
+	private volatile boolean _started;
+	private volatile boolean _finished;
+	private volatile boolean _cancelled;
 	/*=============================================
 		p r i v a t e 	h e l p e r s
 	 *=============================================*/
@@ -247,6 +275,49 @@
 		// the container notifies monitors during this call.
 		_handle = dialog;
 		MisPageContainer.instance().showDialog( dialog );
+	}
+	private void runCommandInBackground()
+	{
+		// A throwing doAsyncCommand still leads to dismiss and doPostAction.
+		try
+		{
+			doAsyncCommand();
+		}
+		catch( Throwable tr )
+		{
+			Logger.instance().logOut( "Failed to doAsyncCommand (" + tr.getMessage() + ")" );
+			tr.printStackTrace();
+		}
+
+		new Handler( Looper.getMainLooper() ).post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishOnUiThread();
+			}
+		} );
+	}
+	private void finishOnUiThread()
+	{
+		// Dismissal comes after the command and before doPostAction, so the post hook runs once
+		// the dialog has already been asked to close. A dialog the user cancelled is already gone.
+		_finished = true;
+		if( !_cancelled )
+		{
+			_handle.dismiss();
+		}
+
+		// doPostAction always runs; it can check isCancelled to tell a cancel from a normal end.
+		try
+		{
+			doPostAction();
+		}
+		catch( Throwable tr )
+		{
+			Logger.instance().logOut( "Failed to doPostAction (" + tr.getMessage() + ")" );
+			tr.printStackTrace();
+		}
 	}
 	/**
 	 * Returns "UNKNOWN" for the Integer.MIN_VALUE sentinel, a null activity, null resources or a
